Every result page title gets the same caution icon markup in front, but the five page builders each carry their own copy of that markup and of the code that combines it with the title and description. Changing the icon or the way a page is assembled means five matching corrections, and a missed one leaves one page looking different. Rewrite the page builders so that the markup and the assembly each live in one place in this class. Page texts, icon and spacing must stay exactly as they are. The reminder dialog's own copy of the markup is out of scope.

Five private methods build the pages: createMedicationPair, createContactPair, createNotScreenAgainPair, createSymptomPair and createNotCatchAllCasePair. Each one concatenates a literal annotation tag with a title string, passes the result to SleepUtils.convertAnnotation, reads a description string and returns the two as a Pair. Apart from a stray space before a closing parenthesis in the medication method, the only things that differ between the bodies are two resource ids.

The comment above createMedicationPair already admits the problem: it warns that a change to the icon markup must be made in every create method and in ReminderLearnMoreDialog. Nothing enforces that warning. The markup is an ordinary string literal, so a typo in one copy still compiles. What convertAnnotation does with a tag it does not recognise has to be checked there, but probably that one page would lose its icon or be styled differently from its neighbours.

The assembly is duplicated just as much as the literal. If the title ever needs a different separator after the icon, or the description needs processing of its own, the same correction has to be repeated five times. I therefore want to share both parts: the markup becomes a constant, and the build step becomes a single private method that takes the two resource ids.

Extracting only the constant would be the smaller step, but it would leave five copies of the concatenation, the convertAnnotation call and the Pair construction. The other direction would be to drop the named methods altogether and describe the pages in an enum or a table of resource ids. That is tidy, but it would also force a rewrite of the code that puts the pages in order, and that order matters to the user. Keeping the five named methods as thin wrappers leaves their signatures alone, so whatever calls them inside the class needs no attention.

The shared method, createPair, takes the Context, a titleResId and a descriptionResId. Both ids are plain Int parameters, so swapping them would compile without complaint. Naming them clearly and always passing the title first is enough protection for a private method with five callers, each of which passes a resource whose name contains title followed by one whose name contains content.

The constant is CAUTION_ICON_PREFIX, and it must keep the trailing space after the closing annotation tag. That space separates the icon from the title text, and it is easy to lose when a literal moves. I put the constant in a private companion object so that it can be a const val without becoming part of what the class offers to others. ReminderLearnMoreDialog could share it only if it were more widely visible, and that would mean changing the dialog as well, so I leave that alone.

To check equivalence, suppose the contact title resource resolves to "Contact a doctor" and its content resource to "Book a visit". Today createContactPair passes <annotation type="caution_icon">Icon</annotation> Contact a doctor to convertAnnotation, and returns the resulting SpannableString with "Book a visit". With the shared method, the prefix constant plus context.getString(titleResId) produces the same characters, including the single space before "Contact", and the second element is again "Book a visit".

The medication page is worth checking too, because two of its details are irregular. Its content id ends in _1 while its title id does not, and createNotScreenAgainPair has _1 on both of its ids. If the medication title reads "Keep taking your medicine", the present argument is the tag, one space and that sentence, and the new argument is identical. I have to copy each id exactly as it stands and not regularise the suffixes, since a tidier name would either fail to compile or pick a different text.

The resource calls keep their order within a page: the title is read and converted first, and the description is read afterwards. Both still use the Context handed to the create method, so locale and configuration are resolved as they are now. An exception from a missing resource would also still reach the caller, because createPair catches nothing, just as the present bodies catch nothing.

The comment above createMedicationPair stops being true once the markup is shared, so it has to change. Its warning about the dialog is still useful, though, and belongs beside the constant, where someone changing the icon will be looking. The method itself can then say what is particular to its page, namely that it appears for both outcomes. The comment on getData supports this, since it names medication in the detected and in the not-detected result.

A test should pin down the pages through getData, since the create methods are private. For detected true and detected false, it should compare each title with convertAnnotation applied to the literal tag, one space and the expected title resource, and each description with its content resource. Writing the tag out in the test is deliberate, because it would expose a lost trailing space. Comparing text alone is probably not enough for the icon, so the spans on each title should be checked as well.

@@ -12,6 +12,14 @@
 import com.samsung.android.shealthmonitor.sleep.util.SleepUtils
 
 class ResultViewPagerData {
+    private companion object {
+        /**
+         * Icon markup in front of every page title, including the space before the title text.
+         * ReminderLearnMoreDialog repeats it, so a change to the markup must be made there too.
+         */
+        const val CAUTION_ICON_PREFIX = "<annotation type=\"caution_icon\">Icon</annotation> "
+    }
+
     /**
      * Builds a new list on every call. For example, detected=true gives medication, contact,
      * not-screen-again; detected=false gives cannot-catch-all-cases, medication, symptoms.
@@ -48,34 +56,37 @@
     }
 
     /**
-     * Every create*Pair method, and ReminderLearnMoreDialog, repeats this same annotation prefix,
-     * so a change to the icon markup must be made in each of them.
+     * Uses the medication resources; this page appears in both the detected and the not-detected
+     * list.
      */
     private fun createMedicationPair(context: Context): Pair<SpannableString, String> {
-        val title = SleepUtils.convertAnnotation(context, "<annotation type=\"caution_icon\">Icon</annotation> " +
-                context.getString(R.string.sleep_main_screening_result_info_card_medication_title) )
-        val description = context.getString(R.string.sleep_main_screening_result_info_card_medication_content_1)
-        return Pair(title, description)
+        return createPair(
+            context,
+            R.string.sleep_main_screening_result_info_card_medication_title,
+            R.string.sleep_main_screening_result_info_card_medication_content_1
+        )
     }
 
     /**
      * Same title/description build as the medication pair, using the contact resources.
      */
     private fun createContactPair(context: Context): Pair<SpannableString, String> {
-        val title = SleepUtils.convertAnnotation(context, "<annotation type=\"caution_icon\">Icon</annotation> " +
-                context.getString(R.string.sleep_main_screening_result_info_card_contact_title))
-        val description = context.getString(R.string.sleep_main_screening_result_info_card_contact_content)
-        return Pair(title, description)
+        return createPair(
+            context,
+            R.string.sleep_main_screening_result_info_card_contact_title,
+            R.string.sleep_main_screening_result_info_card_contact_content
+        )
     }
 
     /**
      * Uses the "again" title and content resources; this page appears only in the detected list.
      */
     private fun createNotScreenAgainPair(context: Context): Pair<SpannableString, String> {
-        val title = SleepUtils.convertAnnotation(context, "<annotation type=\"caution_icon\">Icon</annotation> " +
-                context.getString(R.string.sleep_main_screening_result_info_card_again_title_1))
-        val description = context.getString(R.string.sleep_main_screening_result_info_card_again_content_1)
-        return Pair(title, description)
+        return createPair(
+            context,
+            R.string.sleep_main_screening_result_info_card_again_title_1,
+            R.string.sleep_main_screening_result_info_card_again_content_1
+        )
     }
 
     /**
@@ -83,19 +94,31 @@
      * page.
      */
     private fun createSymptomPair(context: Context): Pair<SpannableString, String> {
-        val title = SleepUtils.convertAnnotation(context, "<annotation type=\"caution_icon\">Icon</annotation> " +
-                context.getString(R.string.sleep_main_screening_result_info_card_symptoms_title))
-        val description = context.getString(R.string.sleep_main_screening_result_info_card_symptoms_content_1)
-        return Pair(title, description)
+        return createPair(
+            context,
+            R.string.sleep_main_screening_result_info_card_symptoms_title,
+            R.string.sleep_main_screening_result_info_card_symptoms_content_1
+        )
     }
 
     /**
      * Uses the cannot-catch-all-cases resources; it is the first page of the not-detected list.
      */
     private fun createNotCatchAllCasePair(context: Context): Pair<SpannableString, String> {
-        val title = SleepUtils.convertAnnotation(context, "<annotation type=\"caution_icon\">Icon</annotation> " +
-                context.getString(R.string.sleep_main_screening_result_info_card_cannot_catch_all_cases_title))
-        val description = context.getString(R.string.sleep_main_screening_result_info_card_cannot_catch_all_cases_content)
+        return createPair(
+            context,
+            R.string.sleep_main_screening_result_info_card_cannot_catch_all_cases_title,
+            R.string.sleep_main_screening_result_info_card_cannot_catch_all_cases_content
+        )
+    }
+
+    /**
+     * Builds one page from its title and description resources. Only the title gets the icon
+     * prefix and the annotation conversion.
+     */
+    private fun createPair(context: Context, titleResId: Int, descriptionResId: Int): Pair<SpannableString, String> {
+        val title = SleepUtils.convertAnnotation(context, CAUTION_ICON_PREFIX + context.getString(titleResId))
+        val description = context.getString(descriptionResId)
         return Pair(title, description)
     }
 }
